When the rental lookup, the route lookup or the network lookup completes without returning anything, the rental route-network stream ends with a bare completion and no aggregate. The screen that subscribes cannot tell a missing route or network apart from a request that is still loading or one that succeeded. It has no error to show and no id to log.

The stream should deliver either the combined rental, route and network, or an error that says which part was missing and for which id. Subscribers that today see a silent completion would then get a NoSuchElementException instead.

getRouteNetwork builds three sources and zips them. The rental source is Observable.just(rental) mapped through RentalLegacyMapper, so it always emits exactly one item. The route source is webService.getRoute(rental.getRouteId()) mapped through RouteMapper. The network source is webService.getNetwork(rental.getNetworkId()) mapped twice. Observable.zip with Function3Adapter(RouteNetworkFactory.INSTANCE) combines them by position. The javadoc says it plainly: if either the route or the network ends empty, no aggregate is emitted.

zip completes as soon as any source completes without supplying the next item for a row. So an empty route or network leaves the inner stream with onComplete and no onNext. getRouteNetwork2 passes that through flatMap, and observeOn moves it to the main thread. The subscriber then sees nothing but a completion. The same thing happens one level up: if getRental(id) completes without emitting, flatMap never runs and the outer stream just completes. The contract the callers need is one aggregate per id, and an empty completion breaks it in the quietest way possible. Nothing fails, and a screen waiting for its onNext simply never gets one.

I want every empty case to become an error. The error should name the thing that was missing and the id that was asked for. Errors already pass through this class unchanged; the header comment stresses that failures are not translated here the way they are in other services. So an empty result turned into onError reaches the subscriber through the same path as a network failure. Callers that already handle errors get the new case for free.

The operator for this is switchIfEmpty on each source that can be empty. For the route I add it after the RouteMapper step, and for the network after both mapping steps. There it only fires when the source really produced nothing. A source that emits an item and then completes is untouched, because switchIfEmpty only subscribes to its fallback when upstream completed with zero items. On the outer stream it goes right after getRental(id) and before flatMap, so a missing rental fails before any route or network request is built for it. The rental source in getRouteNetwork is Observable.just, which cannot be empty, so it needs nothing.

There is an alternative: leave the sources alone and check the zipped result instead, for example with single() or a switchIfEmpty on mergeObservable. That would turn the silent completion into an error too, but the message could only say "no aggregate". It could not say whether the route or the network was missing, or which id was asked for. That is exactly the information someone reading a log needs. Guarding each source keeps the id next to the lookup that used it. I use NoSuchElementException because it is the standard exception for "asked for one element, got none". It is also what RxJava's own single-element operators raise in the same situation, so handlers that already know it will not be surprised.

The three guards share one shape, so I add a small private static generic helper that wraps Observable.error(new NoSuchElementException(message)). That keeps each call site to a single readable line, and the message building stays with the lookup. The route and network chains are raw after the FunctionAdapter maps, so the helper's type parameter just infers Object there. The assignment to Observable<Route> and Observable<Network> stays unchecked, exactly as it already is. On the getRental chain the type parameter infers to the entity type. The type that reaches flatMap does not change.

The order of the zip sources must not move. The comment there warns that a swap compiles and then fails with a ClassCastException, and since switchIfEmpty is appended inside each source's own chain, the rental, route, network order passed to zip is unchanged. Error behaviour for real failures is unchanged too. If getRoute fails, its error still goes straight through switchIfEmpty and zip and reaches the subscriber as it is.

Some comments become false and need fixing. The javadoc of getRouteNetwork has to say that an empty route or network now fails with a NoSuchElementException naming the id, and that zip yields one aggregate or an error. The comment in getRouteNetwork2 has to say that an empty getRental becomes an error too. The file header needs a sentence so that "failures pass through unchanged" is not read as "empty results are ignored". The new exception also needs its import from java.util.

Two examples. Rental 3 with route id 7 and network id 9, where getRoute(7) completes with no item. Today getRouteNetwork2(3) emits no onNext and then onComplete on the main thread. Afterwards it emits onError with NoSuchElementException("Route 7 not found"), and the pending getNetwork(9) subscription is disposed by zip as on any error. Now rental 5, where getRental(5) completes empty. Today there is a bare completion. Afterwards there is onError with "Rental 5 not found", and neither getRoute nor getNetwork is ever called.

A test should pin down three things using a stub ApiService. An empty getRental gives that error with its id, and no route or network call is made. An empty getRoute or an empty getNetwork gives an error naming the right id. When all three sources emit, the stream still gives exactly one RentalRouteNetwork followed by completion. A fourth case should check that an error from getNetwork still arrives as the original exception and is not wrapped.

@@ -4,7 +4,9 @@
  * getCurrentRentals fetches the current rentals and maps them to the domain type. Each stage
  * converts entities through the stateless singleton mappers wrapped in FunctionAdapter, and both
  * public results are delivered on the Android main thread. Unlike the auth and promo services,
- * failures here pass through unchanged.
+ * failures here pass through unchanged. A rental, route or network lookup that completes without
+ * an item is not ignored: getRouteNetwork2 reports it as a NoSuchElementException naming the
+ * missing id, so a subscriber always receives an aggregate or an error.
  */
 package com.renrizo.app.p.l.rental;
 
@@ -15,6 +17,8 @@
 import com.renrizo.app.route.Route;
 import com.renrizo.app.api.ApiService;
 import com.renrizo.app.data.entity.RentalLegacyEntity;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 
@@ -35,8 +39,10 @@
 
     /**
      * Combines one rental with its route and network. Observable.just emits exactly one item, so
-     * zip emits at most one aggregate and then completes. If getRoute or getNetwork fails, that
-     * error passes downstream; if either ends empty, no aggregate is emitted.
+     * zip emits exactly one aggregate and then completes, or fails. If getRoute or getNetwork
+     * fails, that error passes downstream. If either completes without emitting, the stream fails
+     * with a NoSuchElementException naming the missing id, because zip would otherwise complete
+     * silently and the caller could not tell a missing route or network from success.
      */
     private Observable<RentalRouteNetwork> getRouteNetwork(final RentalLegacyEntity rental) {
 
@@ -46,14 +52,17 @@
 
         Observable<Route> routeObservable = webService
                 .getRoute(rental.getRouteId())
-                .map(new FunctionAdapter(RouteMapper.INSTANCE));
+                .map(new FunctionAdapter(RouteMapper.INSTANCE))
+                .switchIfEmpty(missing("Route " + rental.getRouteId() + " not found"));
 
         // Two mapping steps: the entity becomes NetworkDetails, and NetworkDetails is then wrapped
-        // in a Network.
+        // in a Network. The empty check comes after both steps so it only fires when getNetwork
+        // itself produced nothing.
         Observable<Network> networkObservable = webService
                 .getNetwork(rental.getNetworkId())
                 .map(new FunctionAdapter(NetworkDetailsMapper.INSTANCE))
-                .map(new FunctionAdapter(NetworkFactory.INSTANCE));
+                .map(new FunctionAdapter(NetworkFactory.INSTANCE))
+                .switchIfEmpty(missing("Network " + rental.getNetworkId() + " not found"));
 
         // Keep the sources in the order rental, route, network. Function3Adapter passes them by
         // position to RouteNetworkFactory, and because of the raw types a swap compiles but fails
@@ -68,9 +77,12 @@
     @Override
     public Observable<RentalRouteNetwork> getRouteNetwork2(int id) {
         // flatMap runs getRouteNetwork for each rental that getRental emits. Errors from getRental
-        // and from the inner streams reach the subscriber as they are.
+        // and from the inner streams reach the subscriber as they are. A getRental that completes
+        // without a rental is turned into a NoSuchElementException before flatMap, so no route or
+        // network request is made for it and the subscriber never sees a bare completion.
         Observable<RentalRouteNetwork> rentalRouteNetworkObservable = webService
                 .getRental(id)
+                .switchIfEmpty(missing("Rental " + id + " not found"))
                 .flatMap(new FunctionAdapter(new Function1<RentalLegacyEntity, Observable<RentalRouteNetwork>>() {
                     @Override
                     public final Observable<RentalRouteNetwork> invoke(RentalLegacyEntity rental) {
@@ -92,4 +104,12 @@
         Intrinsics.checkNotNullExpressionValue(currentRentalsObservable, "webService\n             \u2026dSchedulers.mainThread())");
         return currentRentalsObservable;
     }
+
+    /**
+     * Fallback for a lookup that completed without an item. It fails with a NoSuchElementException
+     * carrying the given message, so the missing id reaches the subscriber as an ordinary error.
+     */
+    private static <T> Observable<T> missing(String message) {
+        return Observable.error(new NoSuchElementException(message));
+    }
 }
